When the Plus status changes, only the theme is told about it; every other feature that depends on Plus has to poll the status to notice. Other client code should be able to subscribe, and later unsubscribe, and be told each time a new status is applied.

Today the status moves through `setStatus`, which stores the value in `currentStatus` and then calls `ThemeManager.refresh()` directly. That hard-wired call is the only notification there is. The cosmetics code also depends on the status, since it gates Plus-only items on `isPlusActive()`. It can only read the value when it happens to ask, so it cannot react to a refresh finishing or to `requestRefresh` resetting the status to `Plus.Status.NONE`. Adding another hard-coded call in `setStatus` for each new consumer would tie this class to everything that cares about Plus.

I will add a small subscription mechanism: a static list of `Consumer<Plus.Status>` plus public `addListener` and `removeListener` methods. `setStatus` will call every listener after it stores the value and refreshes the theme. A `CopyOnWriteArrayList` suits this. Subscriptions may come from any thread, and a listener may unsubscribe while it is being called without breaking the loop. I keep the `ThemeManager.refresh()` call as it is and in the same place. The theme keeps its current ordering and needs no registration, so no caller changes.

Both callers of `setStatus` go through `class_310.method_1551().execute(...)`: `applyStatus` after a fetch, and `resetStatus` from `requestRefresh`. Listeners therefore run on the client thread, the same place the theme refresh runs today. Because `currentStatus` is assigned first, a listener that calls `isPlusActive()` sees the new value. A listener that throws must not stop the others or break the client task. I catch `RuntimeException` per listener and log it at debug level, as `fetchStatus` already does with its failures. The list is a field initializer placed before the static block. It therefore exists before anything could reach `setStatus`, and the static block sets `currentStatus` directly anyway.

Example: a fetch returns a body that parses to an active status. Today only the theme refreshes. With the new lines, each registered consumer is also called with that same status object. After `requestRefresh`, listeners receive `Plus.Status.NONE`. A test should register a listener, call the reset path, and check that it gets `NONE` exactly once. It should check that a removed listener is not called, and that a throwing listener does not stop a later one.

@@ -12,6 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.class_310;
 
@@ -19,8 +22,17 @@
     private static volatile Plus.Status currentStatus;
     private static volatile long lastRefreshTime;
     private static final HttpClient httpClient;
+    private static final List<Consumer<Plus.Status>> listeners = new CopyOnWriteArrayList<>();
 
     private PlusStatusManager() {
+    }
+
+    public static void addListener(Consumer<Plus.Status> listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Consumer<Plus.Status> listener) {
+        listeners.remove(listener);
     }
 
     public static Plus.Status parseStatus(String body) {
@@ -68,6 +80,14 @@
     private static void setStatus(Plus.Status status) {
         currentStatus = status;
         ThemeManager.refresh();
+        for (Consumer<Plus.Status> listener : listeners) {
+            try {
+                listener.accept(status);
+            }
+            catch (RuntimeException exception) {
+                Crescent.LOG.debug("Plus status listener failed", exception);
+            }
+        }
     }
 
     private static void resetStatus() {
